The edit test for transport rows leaves gaps. When the control edit dialog refuses a bad address, the test never confirms the dialog stayed open. It also never confirms that either dialog closed after good values. Only half of each edit is checked in the session config, and only the control edit is looked for in settings. A lost event edit would go unnoticed.

In editTheSelectedRowByDoubleClickAndContextMenu, the control edit dialog is filled with the address 127.0 and OK is pressed. The test then reads the status and fills the same shell again with 127.0.0.3. Nothing asserts that the shell is still alive after the first OK. If the dialog wrongly accepted 127.0 and closed, status(shell) would most likely fail with a widget-disposed error. That error says nothing about the real fault, which is a bad address accepted and written into the session. The refused-values test already guards the same situation with assertFalse(shell.isDisposed(), "closed on ..."), so I reuse that pattern and wording here.

The opposite case is also unchecked. After good values, neither edit dialog is asserted closed. If OK silently refused 127.0.0.9 : 1301, the event dialog would stay open. The failure would only show up later as a rows mismatch. I add assertTrue(shell.isDisposed(), ...) after each accepting fill. Another test already reads disposal straight after press, so the check is synchronous and reliable.

The persistence checks are lopsided. The config check covers the event transport's address but not its port, and the control transport's port but not its address. Take the control edit from 127.0.0.2 : 1400 to 127.0.0.3 : 1401. If only the port were copied into the message transport, the present assertions would still pass, because getAddress is never read for it. I check both address and port of both transports. The event transport object probably has the same getPort as the message transport, since Config hands out the two the same way. Settings is read only for "127.0.0.3", so an event edit that never reached the state file would pass unseen.

For the event row I match the escaped form that UiaEventConnection items probably take in settings. That is name, adrs and port with &quot; quoting, as the add test expects for 127.0.0.1 : 1300. For the edit I use adrs=&quot;127.0.0.9&quot; port=&quot;1301&quot;. That pins both new values rather than a bare substring. I read settings once into a local so both assertions see the same snapshot. I do not assert that the old addresses are gone. The dialog remembers the last values given, and those may well live in the same state file, so an absence check could fail for the wrong reason.

No existing check is loosened. The rows assertion, the BAD_IP status and the "127.0.0.3" settings check all stay. The comment that named only "the event transport's address and the control transport's port" would become false, so I reword it to say both values of each transport are checked.

@@ -239,6 +239,8 @@
 			// fill is applied to this open shell, switching the event transport to TCP/IP with a
 			// new address and port.
 			fill(Session.TRANSPORT_TCPIP, "127.0.0.9", "1301", OK).accept(shell);
+			// Good values are accepted, so OK closes the edit dialog.
+			assertTrue(shell.isDisposed(), "event edit left open");
 		});
 		// The context menu fetched with argument 1 has Edit and Delete as its fourth and fifth
 		// entries.
@@ -248,17 +250,24 @@
 			// A bad address keeps the dialog open, so the same shell is filled again with a good
 			// one and accepted.
 			fill(null, "127.0", "1401", OK).accept(shell);
+			assertFalse(shell.isDisposed(), "closed on 127.0");
 			assertEquals(BAD_IP, status(shell));
 			fill(null, "127.0.0.3", "1401", OK).accept(shell);
+			assertTrue(shell.isDisposed(), "control edit left open");
 		});
 		assertEquals(List.of("Event Transport|TCP/IP|127.0.0.9 : 1301|Configured.",
 				"Control & Status Transport|TCP/IP|127.0.0.3 : 1401|Configured."), rows());
 		Session.Config cfg = SmvPlugin.getDefault().getSmvSession().getSession().getConfig();
+		// Edits reach the session config: both the address and the port of each transport.
 		assertEquals("127.0.0.9", cfg.getEventTransport().getAddress());
-		// Edits reach the session config: the event transport's address and the control
-		// transport's port.
+		assertEquals(1301, cfg.getEventTransport().getPort());
+		assertEquals("127.0.0.3", cfg.getMsgTransport().getAddress());
 		assertEquals(1401, cfg.getMsgTransport().getPort());
-		assertTrue(settings().contains("127.0.0.3"));
+		// Both edits are written to settings, the event row in the same escaped form the add
+		// test reads.
+		String saved = settings();
+		assertTrue(saved.contains("UiaEventConnection name=&quot;Event Transport&quot; adrs=&quot;127.0.0.9&quot; port=&quot;1301&quot;"));
+		assertTrue(saved.contains("127.0.0.3"));
 	}
 
 	@Test
